Logging out or disconnecting from IM today does not stop the automatic reconnect logic. If a reconnect countdown is already running, or a token request is still in flight, the app quietly fetches a new token and logs the user back in a few seconds after they chose to leave. A later connect failure can also start that cycle again.

After an explicit logout or disconnect, no reconnect attempt should run until the app asks to connect again. That request should bring back the full behaviour: saved token first, and automatic retries on failure.

RongConnector drives a small retry loop. connect either uses the passed token, falls back to the one saved under "ImTokenBean", or calls requestToken. When something fails, the callback and subscriber classes call startReconnectTimer. That starts a ReconnectTimer counting down 10 000 ms, and when the countdown ends it calls requestToken again. requestToken cancels any earlier subscription and asks ApiClient for a new token. Going by the callers, the token subscriber then passes the token back into connect, and the connect callback sets connected to true.

The trouble is that logout and disconnect only talk to RongIM and clear connected. They do not touch the retry loop. Suppose the token request fails with "网络错误" and a countdown starts, and the user logs out three seconds later. Seven seconds after that, the timer fires. requestToken runs as if nothing had happened, a new token arrives, connect runs, and the session is live again. A token request that is in flight at the moment of logout behaves the same way. Its success path calls connect and undoes the logout. So an explicit logout is not final today, and that is the gap to close.

The loop's entry points are already in this class. ReconnectTimer ends in RongConnector.requestToken, and every failure path goes through RongConnector.startReconnectTimer. That means one static flag here can gate the whole loop. I add a volatile boolean, reconnectStopped. logout and disconnect set it through a small private helper, stopReconnecting, which also calls cancelTokenRequest so a pending request is dropped. startReconnectTimer returns early when the flag is set, so a failure reported after logout schedules nothing. requestToken checks the flag before it does anything, so a countdown that started before the logout ends harmlessly. connect clears the flag at its very top. Every deliberate connect, from MainActivity and elsewhere, therefore restores the full behaviour, including the case where connect itself falls through to requestToken because no token is saved.

The obvious alternative is to keep a reference to the running ReconnectTimer and cancel it on logout. That would also stop the countdown. But this class only ever calls start on ReconnectTimer, and I would rather not lean on the rest of its API. A held timer reference also would not cover a failure callback that arrives after logout and starts a new timer. The flag covers both cases with one check at each entry point, and the timer class stays as it is.

I set the flag outside the RongIM.getInstance() null check in both logout and disconnect. The user's intent to leave holds even if RongIM is not initialised yet, and a retry could still be pending in that case. The existing comment that connected is cleared only when an instance exists stays true, because that line stays inside the check. The inner logout that connect performs when connected is already true calls RongIM directly rather than logout. So a reconnect with a new token does not trip the flag, and it is cleared in the same method anyway.

There is one subtle ordering point in requestToken. I put the guard before cancelTokenRequest. When the flag is set, stopReconnecting has already cancelled any subscription, so there is nothing more to drop. The early return then keeps a new ImTokenSubscriber from being created at all. The token subscriber's success path calls connect, which would clear the flag. That is why cancelling the in-flight subscription on logout matters. Once unsubscribed, its onNext should probably never arrive, so it cannot re-enable the loop behind the user's back.

Here is the earlier example under the new code. The user logs out at second 3 of the countdown, which sets reconnectStopped to true and cancels nothing further because no request is in flight. At second 10 the timer calls requestToken, which returns at once. No token is fetched and connected stays false. Later MainActivity calls connect(this). The flag is cleared, the saved token is used, and if that connect fails with "IM登录失败", startReconnectTimer schedules a countdown exactly as before.

One behaviour does shift. ReconnectTimer probably carries the error text that is shown to the UI when it finishes. Failures after an explicit logout now start no timer, so that message is not delivered for them. For a user who has just logged out, a "网络错误" notice about a connection they abandoned would be noise, so I consider this part of the feature. Callers that only read connected or userId see no difference. The tests that reset connected and userId between cases keep working, because any test that connects goes through connect, which clears the flag.

A test should pin down a few things. After logout, startReconnectTimer followed by the countdown must not lead to a token request. After disconnect, a direct requestToken call must be a no-op. A following connect must issue a request again when no token is saved. And logout while a token request is pending must leave that subscription unsubscribed.

The class comment promises a refetch ten seconds after failure, and that is no longer unconditional. I extend it with a line saying that retries stop after logout or disconnect until connect is called again, in the same language as the existing text. I also add a sentence to the connect doc comment saying it re-enables automatic reconnecting, so the contract is stated where callers look.

@@ -17,12 +17,18 @@
  * 建立融云连接，
  * 如果拿不到token，
  * 则10秒后重新获取一次，失败时Event通知界面
+ * 调用logout或disconnect后不再自动重连，直到再次调用connect
  */
 public class RongConnector {
 
     public static boolean connected = false;
     public static String userId;
     private static Subscriber<ImTokenBean> tokenSubscription;
+    /**
+     * Set by logout() and disconnect() so that a pending reconnect timer or a later connect
+     * failure does not bring the session back on its own. connect() clears it again.
+     */
+    private static volatile boolean reconnectStopped = false;
 
 
     public static void connect(Context context) {
@@ -32,8 +38,10 @@
     /**
      * A live session is logged out first so the new token replaces it. Without a token, the one
      * saved under "ImTokenBean" is used; if none is saved, a new one is requested.
+     * Calling it also re-enables automatic reconnecting after logout() or disconnect().
      */
     public static void connect(Context context, ImTokenBean t) {
+        reconnectStopped = false;
         if (connected) {
             RongIM.getInstance().logout();
         }
@@ -49,12 +57,20 @@
 
 
     static void startReconnectTimer(Context context, String error) {
+        // After an explicit logout or disconnect no retry is scheduled.
+        if (reconnectStopped) {
+            return;
+        }
         // Counts down 10 000 ms, ticking every 1000 ms, and then requests a fresh token instead of
         // reusing the saved one.
         new ReconnectTimer(1000 * 10, 1000, error, context).start();
     }
 
     static void requestToken(Context context) {
+        // A timer that was already counting down when logout() or disconnect() ran ends here.
+        if (reconnectStopped) {
+            return;
+        }
         // Any earlier request is dropped first so only one token request is in flight.
         cancelTokenRequest();
         tokenSubscription = new ImTokenSubscriber(context, context);
@@ -64,6 +80,7 @@
 
 
     public static void logout() {
+        stopReconnecting();
         // connected is cleared only when a RongIM instance exists.
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().logout();
@@ -72,10 +89,20 @@
     }
 
     public static void disconnect() {
+        stopReconnecting();
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().disconnect();
             connected = false;
         }
+    }
+
+    /**
+     * Stops the automatic reconnect loop: pending timers end without requesting a token and a
+     * token request still in flight is dropped, so it cannot log the session back in.
+     */
+    private static void stopReconnecting() {
+        reconnectStopped = true;
+        cancelTokenRequest();
     }
 
     private static void cancelTokenRequest() {
